Writing a key that already exists in the option store does not reliably change it. The setters find the existing row, change its value in memory and then hand it to the insert path. An existing row is never updated in place. A second row for the same key can appear, and reads only look at the first row.

Writing a setting that is already stored should overwrite it. Rows that earlier writes duplicated should be cleaned up. Callers also need to check whether a key is stored, reset a key to its row default, remove a key, and write several settings in one call.

The option store keeps one Option row per setting, looked up by the "key" column. The private setOption(key, value, defaultType) helper drives every typed setter. It calls getOption(key), builds a fresh Option when nothing is found, sets the value, and then always calls setOption(Option). That method returns insert(option) > 0. For a key that is new this is right. For a key that already exists, the row just read from the database, with its id already set, goes down the same insert path.

Insert almost certainly means "create a row" here. The class has a separate updateOption that calls update. So an existing row is never written back in place. Depending on how the entity's id is mapped, the create either adds another row for the same key or refuses the row. Neither outcome updates the stored value.

The read side then hides the mistake. getOption(key) returns queryForFirst of a query on "key", and its own comment says only the first row counts when keys repeat.

Take a concrete case. Row 1 holds key "theme" with value "dark". setOption("theme", "light") finds row 1 and sets "light" on the in-memory object, but never writes row 1. If a second row is created, getOption("theme", "x") still returns "dark", because row 1 is still first. Under the new helper, row 1 gets value "light" through updateOption, and the same read returns "light".

The fix belongs in the private helper, since every typed setter goes through it. When the key has no rows, it keeps today's behaviour exactly: new Option, setKey, setType(defaultType), setValue, and setOption(Option), which inserts. When rows exist, it takes the first one, sets the value and calls updateOption. The row keeps its stored type, as the current comment promises, and its default.

To find the rows I add a private findOptions(key). It runs the same "key" equality query through queryBuilder().query() and returns every match. The first element is the row that queryForFirst would return for the same query.

Data written by the current code may already hold duplicate keys. The helper therefore deletes every row after the first through getDao().delete on a sublist of the query result. After one write, the key has exactly one row, and it holds the value just written.

I thought about deleting all rows and inserting a fresh one. That would throw away the row's type and default value, and the existing contract says an existing key keeps its type. It would also change row ids that other code may rely on, so updating the first row is the safer choice.

I also kept setOption(Option) as a plain insert. Subclasses and DatabaseUtils build Option rows directly and may rely on that. Its comment now states that it always inserts, even when the key is already stored, and that the key-based setters update instead. createDefaults and updateOption stay as they are.

The helper's return value now comes from updateOption for an existing key, which reports whether update touched more than zero rows. The duplicate cleanup does not affect the result, because the value was written either way.

One ordering detail matters. The update runs before the delete. If the update fails with SQLException, no duplicate has been dropped yet, so the store is not left with fewer rows than it started with.

The new management methods follow the same key-based model. hasOption(key) returns whether getOption(key) finds a row, whatever its value.

resetOption(key) sets the value to null on every row under the key and updates each one. The reads already fall back from a null value to the row's default value and then to the caller's default. For example, a row with value "3" and default "5" reads as 5 through getOption(key, 0) after a reset. It returns false when no row exists, and true when at least one update reported a changed row. I pass the null value with an explicit String cast so the call stays unambiguous if Option ever overloads setValue.

removeOption(key) builds a DeleteBuilder from getDao() with the same "key" condition. It reports whether any row was deleted, and later reads return the caller's default. This needs an import of com.j256.ormlite.stmt.DeleteBuilder, which belongs to the ORM library the file already uses.

setOptions(Map<String, ?>) writes each entry through the matching typed setter. Boolean, Integer and Float values map to the boolean, int and float setters, so a new key gets the same type it would get from a single call. String and null values go to the String setter. Any other class raises IllegalArgumentException naming the key, rather than storing text whose type the typed getters would misread. The method returns true only when every entry was written. Entries are written one by one without a transaction, so entries before a failing one stay written. This needs a java.util.Map import.

Some things deliberately stay as they are. The getters, the fallback chain, and parse failures returning 0 are unchanged. Stored text is still String.valueOf of the value, so nothing already saved reads differently.

The header comment at the top of the class says writes reuse a found row "then inserts it". That becomes false, so I rewrite it to describe the in-place update, the duplicate cleanup and the new operations. The getOption(key) comment about duplicate keys stays true, and I add that key writes collapse such duplicates.

The table observer registered for the "option" table probably reacts to updates and deletes as well as inserts. Whether deletes issued straight through the Dao reach it still has to be checked.

A test should cover several cases. Set a key twice and read back the second value, with exactly one row stored. Seed two rows under one key, write once, and expect a single row holding the new value. Write an int over an existing boolean key and confirm the stored type is unchanged. Reset a key whose row has a default, and remove a key so the read returns the caller's default. Finally, pass setOptions a map containing a Long and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores key/value settings as Option rows in the settings database, which getDatabaseHelper
  * selects through SettingDatabaseHelper rather than WorkDatabaseHelper. Reads begin with a lookup
  * by key, and typed getters turn the result into a string, boolean, int or float with fallbacks;
- * writes go through a private helper that reuses a found row or builds a new one, then inserts it.
+ * writes go through a private helper that updates the row found for a key in place, deleting any
+ * further rows stored under that key, or inserts a new row when the key is missing. Keys can also
+ * be checked, reset to their row default or removed, and several values can be written at once.
  * Every method passes SQLException on to the caller.
  */
 package com.quanetia.android.db.dao.impl;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quanetia.android.db.OrmLiteDatabaseHelper;
 import com.quanetia.android.db.SettingDatabaseHelper;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Option DAO Impl.
@@ -42,11 +46,29 @@
     /**
      * Queries the "key" column for an exact match and returns the first row; with duplicate keys
      * only that first row counts, and the next method treats a null result as a missing key.
+     * Writing the key through the key-based setters collapses such duplicates into that row.
      */
     public Option getOption(String key) throws SQLException {
         QueryBuilder<Option, Long> queryBuilder = queryBuilder();
         queryBuilder.where().eq("key", key);
         return queryForFirst(queryBuilder.prepare());
+    }
+
+    /**
+     * Returns every row stored under the key from the same query getOption uses, so the first
+     * element is the row reads see; more than one element means the key was stored twice.
+     */
+    private List<Option> findOptions(String key) throws SQLException {
+        QueryBuilder<Option, Long> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("key", key);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Reports whether at least one row is stored under the key, whatever its value.
+     */
+    public boolean hasOption(String key) throws SQLException {
+        return getOption(key) != null;
     }
 
     /**
@@ -110,25 +132,35 @@
     }
 
     /**
-     * Reports success when insert returns a count above zero.
+     * Reports success when insert returns a count above zero. This always inserts, even when a
+     * row with the same key is already stored; the key-based setters below update instead.
      */
     public boolean setOption(Option option) throws SQLException {
         return insert(option) > 0;
     }
 
     /**
-     * A row found for the key keeps its stored type and only gets the new value; defaultType
-     * applies only when the key is new.
+     * A row found for the key keeps its stored type and default, gets the new value and is
+     * updated in place; any further rows under the same key are then deleted so that reads, which
+     * take the first row, see the value just written. defaultType applies only when the key is
+     * new, in which case a row is inserted.
      */
     private boolean setOption(String key, String value, int defaultType) throws SQLException {
-        Option option = getOption(key);
-        if (option == null) {
-            option = new Option();
+        List<Option> options = findOptions(key);
+        if (options.isEmpty()) {
+            Option option = new Option();
             option.setKey(key);
             option.setType(defaultType);
-        }
+            option.setValue(value);
+            return setOption(option);
+        }
+        Option option = options.get(0);
         option.setValue(value);
-        return setOption(option);
+        boolean updated = updateOption(option);
+        if (options.size() > 1) {
+            getDao().delete(options.subList(1, options.size()));
+        }
+        return updated;
     }
 
     public boolean setOption(String key, String value) throws SQLException {
@@ -150,11 +182,61 @@
         return setOption(key, String.valueOf(value), Option.TYPE_BOOLEAN);
     }
 
+    /**
+     * Writes each entry through the matching typed setter, so the value's class picks the type of
+     * a new key; String and null values are written as string options. Any other class is
+     * rejected. Entries are written one by one, and the result is true only when every entry was
+     * written.
+     */
+    public boolean setOptions(Map<String, ?> options) throws SQLException {
+        boolean allWritten = true;
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            boolean written;
+            if (value instanceof Boolean) {
+                written = setOption(entry.getKey(), ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                written = setOption(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                written = setOption(entry.getKey(), ((Float) value).floatValue());
+            } else if (value == null || value instanceof String) {
+                written = setOption(entry.getKey(), (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported option value for " + entry.getKey());
+            }
+            allWritten &= written;
+        }
+        return allWritten;
+    }
+
     public boolean updateOption(Option option) throws SQLException {
         return update(option) > 0;
     }
 
     /**
+     * Clears the stored value of every row under the key, so reads fall back to the row's own
+     * default value and then to the caller's default. Returns false when the key is not stored.
+     */
+    public boolean resetOption(String key) throws SQLException {
+        boolean reset = false;
+        for (Option option : findOptions(key)) {
+            option.setValue((String) null);
+            reset |= updateOption(option);
+        }
+        return reset;
+    }
+
+    /**
+     * Deletes every row stored under the key and reports whether any row was deleted; later reads
+     * of the key return the caller's default.
+     */
+    public boolean removeOption(String key) throws SQLException {
+        DeleteBuilder<Option, Long> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("key", key);
+        return deleteBuilder.delete() > 0;
+    }
+
+    /**
      * Inserts whatever Option.createDefaults builds and returns true when insert reports more than
      * zero rows.
      */
